On the eligibility check screen, the only way to submit the typed email is to tap Continue. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not start the check, so the user has to leave the keyboard to go on.

Let the user submit from the email field itself. The keyboard should offer Done there, and Done or Enter should behave exactly as a tap on Continue does. One key press must start only one check, even if the key is held down. The Continue button must keep working as it does now.

The check on this screen begins with continueClicks(), which is RxView.clicks on buttonContinue and nothing else. Each item from it clears the email error, calls setEmailFocus(false) and shows the loading indicator before the rest of the chain runs. Nothing in that source listens to the keyboard, so a user who has just typed an address must reach for the button. For a screen built around one text field, submitting from the keyboard is the most natural missing option.

The steps after the source are already right for a keyboard submit, so I want the new trigger to enter at the very top of the same chain. I merge the button clicks with the keyboard submits in continueRequests() and let the chain start from that. A second subscription for the keyboard would have to repeat every step, and the two copies could drift apart. Calling performClick() on the button from an editor listener would also work, but it would route a keyboard event through a view only to get it back as a click, while this file already expresses its inputs as Rx streams.

I leave continueClicks() exactly as it is and do not widen its meaning. It is public, and ClickDispatcher has a constructor that takes this fragment, so it probably uses the fragment's click streams. A function with that name should keep emitting button clicks only. The new helpers are private, because only this screen needs them.

For the keyboard source I use RxTextView.editorActionEvents, from the same library that supplies RxView.clicks. Its predicate decides whether an event is consumed, and only consumed events are emitted. The simpler editorActions passes on only the action id, and the id is not enough here because a hardware Enter key needs a look at its KeyEvent. I accept two ids: IME_ACTION_DONE for the on-screen action key, and IME_NULL, which is what the platform passes when the action comes from an Enter key.

Hardware Enter is the case that is easy to get wrong. When the listener consumes the press, TextView calls it again on release, so emitting every consumed event would start two checks for one keystroke. Rejecting the release in the predicate would stop the second check, but TextView could then carry on with its own handling of Enter and move the focus. I therefore consume both events in the predicate and narrow them in a filter afterwards. The filter passes an event that has no KeyEvent, or one that is ACTION_DOWN with a repeatCount of 0.

Some example inputs show the difference. Tapping the on-screen action key delivers IME_ACTION_DONE with a null KeyEvent. Today the chain receives nothing from it, and with the new source it receives one item. Pressing Enter on a hardware keyboard and holding it briefly can deliver IME_NULL three times: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Today that also yields no item. With the new source all three are consumed, the first is emitted and the other two are dropped, so one check starts.

The keyboard also has to offer the right key. If the field does not specify an action, the platform chooses one, and that may be Next when another focusable view follows. I set Done explicitly before the subscription is made. I replace only the bits under IME_MASK_ACTION, because the layout may have set other flags in imeOptions. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE combined with the same flag.

A TextView holds a single editor action listener, and RxTextView installs its own on subscription. Any listener set on this field elsewhere would be replaced, so it is worth checking that there is none. The keyboard stream reads the binding in the same way as the click streams do, and its subscription lives inside the one already added to presenter.disposables, so it needs no separate cleanup.

I do not add a guard against a second submit while a check is running. Two separate Enter presses count as two requests, just as two taps on Continue do in the present source, and blocking both would be a change to the button's behaviour that this task does not ask for. On-screen keyboard users are less likely to meet this, because the chain calls setEmailFocus(false) on every request. Two comments do need updating: the file header, which lists the streams, and the remark that only a Continue click turns the indicator on.

A test should pin down that IME_ACTION_DONE on the field starts one check with the current text, and that an Enter press, a repeat and a release together also start only one. It should also confirm that an unrelated action such as IME_ACTION_SEARCH is neither consumed nor emitted, that a tap on Continue still starts one check, and that a flag already present in imeOptions survives.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-in entry screen where the user types an email, the presenter checks it, and the
  * resulting AccountType picks the next navigation target. onViewCreated attaches the view and logs
- * a page view. It then wires Rx streams from the email field and the Continue, login and register
- * buttons into presenter.disposables. The presenter reports back through view methods such as
+ * a page view. It then wires Rx streams from the email field (its text and its keyboard action) and
+ * the Continue, login and register buttons into presenter.disposables. The keyboard action submits
+ * the email just as Continue does. The presenter reports back through view methods such as
  * showLoading, showEmailError and enableDebugShortcut. The binding exists only between
  * onCreateView and onDestroyView, so every stream and view method relies on it being set.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.bold
 import androidx.navigation.fragment.findNavController
 import app.inject.AppComponent
@@ -23,6 +26,7 @@
 import com.cigna.bodyandmind.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.lorriro.analytics.enums.EventAction
 import com.lorriro.analytics.enums.EventCategory
 import com.lorriro.analytics.enums.EventLabel
@@ -60,7 +64,7 @@
             EventAction.PAGEVIEW,
             EventLabel.REGISTRATION_DOMAIN_VALIDATION
         )
-        // Starts with the indicator hidden; only a Continue click turns it on.
+        // Starts with the indicator hidden; only a Continue click or a keyboard submit turns it on.
         showLoading(false)
         if ("release" != BuildType.Type.RELEASE.type && presenter.configuration.debugMenuEnabled) {
             presenter.view?.enableDebugShortcut()
@@ -71,8 +75,9 @@
             emailChanges().subscribe({ showEmailError(false) }, { it.printStackTrace() })
         )
 
-        presenter.disposables.add(
-            continueClicks()
+        showDoneOnKeyboard()
+        presenter.disposables.add(
+            continueRequests()
                 .doOnNext { presenter.view?.showEmailError(false) }
                 .doOnNext { setEmailFocus(false) }
                 .doOnNext { showLoading(true) }
@@ -152,6 +157,46 @@
         return RxView.clicks(binding!!.buttonContinue)
     }
 
+    /**
+     * Everything that asks for the email to be checked: a Continue click or a submit from the
+     * keyboard while the email field is being edited.
+     */
+    private fun continueRequests(): Observable<Any> {
+        return Observable.merge(continueClicks(), emailKeyboardSubmits())
+    }
+
+    /**
+     * Emits once per Done action or Enter press in the email field. A hardware Enter key also
+     * reports its repeats and its release; these are consumed, so that the focus does not move on,
+     * but they are not emitted.
+     */
+    private fun emailKeyboardSubmits(): Observable<Any> {
+        return RxTextView.editorActionEvents(binding!!.email.editText!!) { event -> isSubmitAction(event) }
+            .filter { event -> isFirstPress(event.keyEvent()) }
+            .map<Any> { event -> event }
+    }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        // IME_NULL is the action id that comes with an Enter key.
+        return event.actionId() == EditorInfo.IME_ACTION_DONE ||
+            event.actionId() == EditorInfo.IME_NULL
+    }
+
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+        // The action key of an on-screen keyboard comes without a key event.
+        return keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    /**
+     * Makes Done the keyboard action of the email field and keeps the other IME flags of the field.
+     */
+    private fun showDoneOnKeyboard() {
+        val editText = binding!!.email.editText!!
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
     override val pageLabel: String = ""
 
     override fun onCreateView(
